The content streams this writer produces are flat. Every operator line starts in column zero, however deeply it sits inside saved graphics states, text objects or marked-content sequences. When someone opens a generated or rewritten stream to debug it, there is no visual cue for where a q ends or which operators belong to a BT block.

An opt-in mode should indent each line by its nesting depth, so that nested blocks can be read at a glance. Output from the existing constructor must stay byte-for-byte what it is today. Inline image data must never be altered by the indentation.

Today `writeObject` writes each operand followed by `SPACE` and each operator name followed by `NEWLINE`. `writeLine` appends its own `"\n"` after its objects. Nothing is ever written at the start of a line, so the layout carries no structure. The writer holds no state except the `output` stream, which means it cannot know how deep in a block it is. That is the gap. The content-stream operators that open and close nested regions are q/Q for graphics state, BT/ET for text objects, and BMC or BDC paired with EMC for marked content. The writer already sees every one of them, because each passes through the `PdfOperator` branch. The information is there; it is simply thrown away.

The natural home for this is the writer itself. Callers only hand over a flat sequence of operands and operators, so doing it anywhere else would mean re-parsing that sequence. I will keep a nesting `depth` counter and a `lineStart` flag on the instance. Before the first token of a line is written, two spaces are emitted per open block. After an operator that opens a block, the depth goes up. Before an operator that closes a block, the depth comes down, so that the closing operator lines up with its opener rather than with the block's contents.

The decrement has to happen before any indentation is written for the closing line, so it sits at the very top of `writeObject`. The increment has to happen after the opener's newline, so it sits after the name is written in the plain-operator branch. A Q that arrives at depth zero, in an unbalanced stream, must not drive the counter negative, so the decrement is guarded by `depth > 0`.

Two small helpers keep this tidy. `writeIndent` writes the indent only when `lineStart` is true and indentation is enabled, then clears `lineStart` in either case. `newLine` writes `NEWLINE` and sets `lineStart`. Because `writeIndent` is called at the top of `writeObject`, the recursion into array elements and dictionary entries is harmless: by then `lineStart` is already false, so nested values never receive an indent in the middle of a line. Every place in `writeObject` that wrote `NEWLINE` now goes through `newLine`, so the flag stays accurate. The final `"\n"` in `writeLine` keeps its exact bytes and just sets `lineStart` afterwards.

The inline image path needs the most care. The BI operator itself comes through `writeObject`, so it is indented at the current depth. Each key line is written by calling `key.write` directly rather than through `writeObject`, so it needs an explicit `writeIndent` before the key. ID and EI get the same treatment. The raw bytes from `operator.getData()` must never be touched, because a leading space would become part of the image samples. Those bytes are written right after ID's newline with no `writeIndent` call at all. `lineStart` stays true across them and is reset by the newline that follows, which is harmless. I will extend the comment there to say that no indentation is applied to the data. BI itself is not treated as a block opener. Its parameter lines stay at BI's own depth, which matches how ID and EI sit.

To keep existing output identical, the one-argument constructor delegates with indentation switched off. A second constructor takes a boolean that enables it. With the flag off, `writeIndent` writes nothing and only clears `lineStart`, and `newLine` writes the same single `'\n'` byte as before. The depth counter still moves, but it never reaches the stream.

I considered a configurable indent string instead of a boolean. A fixed two-space `INDENT` constant, public like `SPACE` and `NEWLINE`, matches the style of the existing byte-array constants and keeps the option trivial to use. Spaces are valid white space anywhere between content-stream tokens, so readers of the stream are unaffected.

Another option was to treat every operator name generically, or to accept a set of block operators from the caller. The pairs are fixed by the content-stream syntax, though, so two static predicates, `opensBlock` and `closesBlock`, comparing against literal names are clearer and need no new imports. BDC and BMC both open a marked-content sequence, and both are closed by EMC.

The state lives on the instance, so it carries across calls. A caller that writes q with one `writeLine` and the following operators with later `writeList` calls still gets correct indentation. That is the point of keeping the counter in a field rather than computing it per call.

For an example, take `writeList` with the operators q and BT, then a font name and a number, then Tf, then ET and Q. Under the present lines this produces `q`, `BT`, the font line ending in `Tf`, `ET` and `Q` on five lines, each starting in column zero. With indentation enabled, q is at column zero. BT is preceded by two spaces. The font line starts with four spaces, and the name and number that follow get no extra indent because `lineStart` is false by then. ET returns to two spaces, since the depth drops to one before its indent, and Q returns to column zero. With the old constructor the bytes are exactly the first form.

One behaviour to note: a type that falls through to the exception branch is reached only after `writeIndent`. In the indented mode, a few spaces may already have been written before the `IOException` is thrown. The stream is broken at that point anyway, and in the default mode nothing extra is written, so I accept this. The class comment at the top gains a sentence describing the optional indentation, so it stays accurate.

Tests should cover several cases. The default constructor must produce byte-identical output for a sequence with q/Q, BT/ET and an inline image. Nested q inside BT must give four spaces. A stray Q at depth zero must leave the next line in column zero. BDC with operands followed by EMC must indent the inner lines. Inline image data containing a newline must come through unchanged, while its key, ID and EI lines are indented at the surrounding depth.

@@ -5,7 +5,8 @@
  * recurses into arrays and dictionaries. An inline image operator named BI is expanded into its
  * key/value lines, the raw image data and the closing markers. writeList and writeLine both route
  * each object through writeObject, and writeLine adds a final newline. An object of any other type
- * raises an IOException.
+ * raises an IOException. Optionally, lines inside q/Q, BT/ET and BMC or BDC/EMC blocks are
+ * indented by two spaces per open block; inline image data is never indented.
  */
 package app.io;
 
@@ -42,9 +43,57 @@
      */
     public static final byte[] SPACE = {' '};
     public static final byte[] NEWLINE = {'\n'};
+    /**
+     * Written once per open block at the start of a line when indentation is enabled.
+     */
+    public static final byte[] INDENT = {' ', ' '};
+
+    /**
+     * When true, each line is prefixed with INDENT once per open block.
+     */
+    private final boolean indentBlocks;
+    /**
+     * Number of q, BT, BMC or BDC operators not yet closed by Q, ET or EMC.
+     */
+    private int depth;
+    /**
+     * True while nothing has been written on the current line yet.
+     */
+    private boolean lineStart = true;
 
     public ContentStreamWriter(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * @param indentBlocks when true, lines inside q/Q, BT/ET and marked-content blocks are
+     *                     indented by two spaces per nesting level
+     */
+    public ContentStreamWriter(OutputStream output, boolean indentBlocks) {
         this.output = output;
+        this.indentBlocks = indentBlocks;
+    }
+
+    private void writeIndent() throws IOException {
+        if (this.lineStart && this.indentBlocks) {
+            for (int i = 0; i < this.depth; i++) {
+                this.output.write(INDENT);
+            }
+        }
+        this.lineStart = false;
+    }
+
+    private void newLine() throws IOException {
+        this.output.write(NEWLINE);
+        this.lineStart = true;
+    }
+
+    private static boolean opensBlock(String name) {
+        return name.equals("q") || name.equals("BT") || name.equals("BMC") || name.equals("BDC");
+    }
+
+    private static boolean closesBlock(String name) {
+        return name.equals("Q") || name.equals("ET") || name.equals("EMC");
     }
 
     /**
@@ -52,6 +101,12 @@
      * and a newline.
      */
     private void writeObject(Object operand) throws IOException {
+        // A closing operator leaves its block before indenting, so it lines up with its opener.
+        if (operand instanceof PdfOperator && closesBlock(((PdfOperator) operand).getName())
+                && this.depth > 0) {
+            this.depth--;
+        }
+        writeIndent();
         if (operand instanceof PdfString) {
             PdfSyntax.writeString((PdfString) operand, this.output);
             this.output.write(SPACE);
@@ -104,31 +159,39 @@
             // then ID, the raw data, and EI, each followed by a newline.
             if (operator.getName().equals("BI")) {
                 this.output.write("BI".getBytes(CHARSET));
-                this.output.write(NEWLINE);
+                newLine();
 
                 final PdfDictionary dict = operator.getType();
                 for (ObjectName key : dict.keys()) {
                     final PdfObject value = dict.get(key);
+                    writeIndent();
                     key.write(this.output);
                     this.output.write(SPACE);
                     // writeObject adds its own trailing space after the value, before the newline
                     // below.
                     writeObject(value);
 
-                    this.output.write(NEWLINE);
+                    newLine();
                 }
 
+                writeIndent();
                 this.output.write("ID".getBytes(CHARSET));
-                this.output.write(NEWLINE);
-                // The image bytes are copied as-is, with no escaping or charset conversion.
+                newLine();
+                // The image bytes are copied as-is, with no escaping, indentation or charset
+                // conversion.
                 this.output.write(operator.getData());
-                this.output.write(NEWLINE);
+                newLine();
+                writeIndent();
                 this.output.write("EI".getBytes(CHARSET));
-                this.output.write(NEWLINE);
+                newLine();
             } else {
-                // Any other operator is just its name, which ends the line.
+                // Any other operator is just its name, which ends the line; an operator that opens
+                // a block indents the lines after it.
                 this.output.write(operator.getName().getBytes(CHARSET));
-                this.output.write(NEWLINE);
+                newLine();
+                if (opensBlock(operator.getName())) {
+                    this.depth++;
+                }
             }
 
         } else if (operand instanceof PdfNull) {
@@ -166,5 +229,6 @@
 
         // Closes the line after all objects have been written, even when the list is empty.
         this.output.write("\n".getBytes(ASCII_CHARSET));
+        this.lineStart = true;
     }
 }
